Let a screen tell which account update has finished. The username, both password, user info and avatar updates all report success by setting the same flag to true, and their failures go to the error state that every other action also uses. A screen that offers more than one update therefore cannot match a success or an error to the action that caused it. We want each update's outcome to be observable together with the update it belongs to and, on failure, its error. That outcome must already be readable when the existing success flag or error state notifies. Both existing signals must keep working as they do now.

Five update methods, namely updateUsername, updatePwd, updatePwdDefault, updateUserInfo and updateUserHeadImg, end in the same way. If basicInfo.isSuccess() holds, they set updateSucc.value to true, and otherwise they set state.value to ApiState.error(basicInfo.status, basicInfo.message). Neither value says which method produced it. The KDoc on updateSucc confirms that the flag is shared, and the comment above state says that failures from every method land there.

This matters as soon as one screen offers two of these updates. MyInformationActivity holds a UserInfoVM, and an information screen probably lets the user change several things. Its observer of updateSucc receives true and has to guess whether to refresh the name, close a password form or reload the picture. A screen could remember the last button pressed, but each method launches its own coroutine, so two requests can overlap and finish in either order.

Suppose a screen calls updateUsername("Ana") and then updateUserInfo(info), and both succeed. Today the observer of updateSucc sees true and then true, and nothing in those two values separates them. With the new code, updateResult carries UpdateResult(USERNAME) and then UpdateResult(USER_INFO), or the reverse if the second request finishes first, and updateSucc still carries true each time.

The avatar path shows the same gap on the error side. After a successful upload, updateUserHeadImg sets updateSucc to true and then calls getUserInfo(). If that profile request fails, its error also lands in state, so today a screen sees a success followed by an error and can easily read the error as a failed upload. With the new code, updateResult stays at HEAD_IMG with a null error, because getUserInfo() is not an update and posts no result. The screen can then tell that the upload itself went through.

I want one additional LiveData that carries the action and its outcome together. UpdateAction is an enum with one entry per update method, and UpdateResult pairs an action with a nullable error. A null error means success, which isSuccess exposes so that screens do not have to repeat the null check. The error is the ApiState.State that goes to state, so a screen gets the same status and message without a second error format.

The two password updates get separate entries, PASSWORD and DEFAULT_PASSWORD. They are separate methods with separate request objects, since updatePwd fills an UpdatePwd and updatePwdDefault fills an UpdatePwdDefault. A screen that offers one of them probably does something different afterwards from a screen that offers the other. If they shared an entry, the ambiguity would remain for exactly that pair, and a screen that does not care can simply match both entries.

The code itself suggests another way, which is one Boolean LiveData per update in the manner of updateSucc. That would mean five more fields, and it would still leave failures unlabelled unless five error fields joined them. A screen with several updates would then need an observer for each. One typed result lets a screen use a single when over the action, and a future update needs only another enum entry.

Changing updateSucc to carry the action is not an option. Screens that already observe it as a Boolean would stop compiling, and the flag's type and meaning have to stay as they are. The error state has the same constraint: tagging it with an action would mean changing ApiState, which serves more than this class. So updateResult sits beside the two existing signals, and a screen that ignores it receives the same updateSucc and state values as before.

The order of the two assignments needs care. When setValue runs, active observers are notified inside that call. If updateSucc were set first, an observer that reads updateResult.value at that moment would find the previous update's result, or null. I therefore set updateResult first and the old signal second, on success and on failure alike. An existing observer of updateSucc can then read updateResult.value and get the matching action without being restructured.

An observer of state needs one more precaution. An error from a method that is not an update leaves updateResult untouched, so updateResult.value may then describe an older update. Because the helper passes one error object to both fields, such an observer can compare updateResult.value?.error with the received state by identity. The simpler route for a screen is to observe updateResult directly for update failures, and the KDoc should state that other failures do not touch it.

Writing both assignments ten times would make it easy to get the order wrong in one branch. Two private helpers, postUpdateSuccess and postUpdateError, hold that order in one place, and each update method only names its UpdateAction. I do not go further and wrap the whole request in a shared function, because every method except updateUserInfo builds its own request body, and the avatar method also has to refetch the profile afterwards. The branches stay where they are, so each method still reads in the familiar way.

In updateUserHeadImg, the getUserInfo() call has to stay after the success signal, and the comment there says that updateSucc is posted first. That remains true, because postUpdateSuccess sets both fields before it returns. If any of the five service calls throws, the code after it does not run, so updateResult, updateSucc and state all stay as they were. That is how the two existing signals already behave, and I keep exception handling out of this change.

updateResult shares the usual properties of LiveData. A new observer receives the last value again, for example after a configuration change, just as it receives the last true from updateSucc. If two updates finish while a screen is inactive, the screen gets only the later result when it becomes active. A queue of events would avoid both effects, but it would be a different mechanism from every other field here, and labelling the outcome does not need it.

A test should call each of the five methods with a successful response and check that updateResult holds the matching action with a null error and that updateSucc is true. With a failing response, it should check that updateResult.value.error and state.value are the same object and that updateSucc is not set. An observer on updateSucc that reads updateResult.value during the callback should see the current action, which fixes the order. Finally, an avatar success followed by a failed profile request should leave updateResult at HEAD_IMG with isSuccess true.

@@ -33,6 +33,35 @@
 class UserInfoVM : BaseViewModel() {
 
     /**
+     * The updates that report through updateSucc, one entry per update method.
+     */
+    enum class UpdateAction {
+        /** Posted by updateUsername. */
+        USERNAME,
+
+        /** Posted by updatePwd. */
+        PASSWORD,
+
+        /** Posted by updatePwdDefault. */
+        DEFAULT_PASSWORD,
+
+        /** Posted by updateUserInfo. */
+        USER_INFO,
+
+        /** Posted by updateUserHeadImg. */
+        HEAD_IMG
+    }
+
+    /**
+     * The outcome of one update. The error is null on success. On failure it is the same object
+     * that is posted to state.
+     */
+    data class UpdateResult(val action: UpdateAction, val error: ApiState.State? = null) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
      * Failures from every method land here, and a later failure replaces an earlier one before
      * observers read it.
      */
@@ -40,9 +69,15 @@
     val userInfoModel = MutableLiveData<UserInfoModel>()
     /**
      * Only set to true in the shown code, never reset to false, by the username, both password,
-     * user info and avatar updates.
+     * user info and avatar updates. Read updateResult to learn which of them finished.
      */
     val updateSucc = MutableLiveData<Boolean>()
+    /**
+     * The last finished update, whether it succeeded or failed. It is set before updateSucc or
+     * state, so their observers can already read it. Failures of methods that are not updates
+     * go to state only and leave this value as it is.
+     */
+    val updateResult = MutableLiveData<UpdateResult>()
     val loginoutSucc = MutableLiveData<Boolean>()
     val cityData = MutableLiveData<List<ProvideData>>()
     val versionInfoModel = MutableLiveData<VersionInfoModel>()
@@ -91,9 +126,12 @@
             usernameModel.name = username
             val basicInfo = httpManager.service.updateUsername(usernameModel)
             if (basicInfo.isSuccess()) {
-                updateSucc.value = true
-            } else {
-                state.value = ApiState.error(basicInfo.status, basicInfo.message)
+                postUpdateSuccess(UpdateAction.USERNAME)
+            } else {
+                postUpdateError(
+                    UpdateAction.USERNAME,
+                    ApiState.error(basicInfo.status, basicInfo.message)
+                )
             }
         }
     }
@@ -133,9 +171,12 @@
             pwd.newPass = newPwd
             val basicInfo = httpManager.service.updatePwd(pwd)
             if (basicInfo.isSuccess()) {
-                updateSucc.value = true
-            } else {
-                state.value = ApiState.error(basicInfo.status, basicInfo.message)
+                postUpdateSuccess(UpdateAction.PASSWORD)
+            } else {
+                postUpdateError(
+                    UpdateAction.PASSWORD,
+                    ApiState.error(basicInfo.status, basicInfo.message)
+                )
             }
         }
     }
@@ -149,9 +190,12 @@
             upd.newPass = newPwd
             val basicInfo = httpManager.service.updatePwdDefault(upd)
             if (basicInfo.isSuccess()) {
-                updateSucc.value = true
-            } else {
-                state.value = ApiState.error(basicInfo.status, basicInfo.message)
+                postUpdateSuccess(UpdateAction.DEFAULT_PASSWORD)
+            } else {
+                postUpdateError(
+                    UpdateAction.DEFAULT_PASSWORD,
+                    ApiState.error(basicInfo.status, basicInfo.message)
+                )
             }
         }
     }
@@ -160,9 +204,12 @@
         viewModelScope.launch {
             val basicInfo = httpManager.service.updateUserInfo(userInfo)
             if (basicInfo.isSuccess()) {
-                updateSucc.value = true
-            } else {
-                state.value = ApiState.error(basicInfo.status, basicInfo.message)
+                postUpdateSuccess(UpdateAction.USER_INFO)
+            } else {
+                postUpdateError(
+                    UpdateAction.USER_INFO,
+                    ApiState.error(basicInfo.status, basicInfo.message)
+                )
             }
         }
     }
@@ -180,14 +227,35 @@
 
             val basicInfo = httpManager.service.updateUserHeadImg(body)
             if (basicInfo.isSuccess()) {
-                updateSucc.value = true
+                postUpdateSuccess(UpdateAction.HEAD_IMG)
                 // updateSucc is posted first, then a separate coroutine refetches the profile so
                 // userInfoModel picks up the new avatar.
                 getUserInfo()
             } else {
-                state.value = ApiState.error(basicInfo.status, basicInfo.message)
-            }
-        }
+                postUpdateError(
+                    UpdateAction.HEAD_IMG,
+                    ApiState.error(basicInfo.status, basicInfo.message)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a finished update. Active observers of updateSucc are notified inside its setValue
+     * call, so updateResult has to be set first.
+     */
+    private fun postUpdateSuccess(action: UpdateAction) {
+        updateResult.value = UpdateResult(action)
+        updateSucc.value = true
+    }
+
+    /**
+     * Reports a failed update. updateResult is set before state for the same reason as in
+     * postUpdateSuccess.
+     */
+    private fun postUpdateError(action: UpdateAction, error: ApiState.State) {
+        updateResult.value = UpdateResult(action, error)
+        state.value = error
     }
 
     fun getCityList() {
